The scroll handler in CustomListView is harder to read than it needs to be. A leftover block reads two row offsets and throws them away. The header fade measures the header view three times, negates the row offset in several places, and uses a misspelled local. I want the same header, cover and title behaviour, expressed once and plainly, so the fade maths is easier to check and adjust.

Today onScrollChanged takes lastItemInfo into a local lastItem. Then, when the first visible position matches lastItem.position, it declares currentHeight from firstView.getTop() and lastHeight from lastItem.top. Neither value is used, so the block does nothing. Anyone tuning the effect has to stop and work out whether it matters. It reads only firstView and lastItem, so dropping it changes no state.

The header block has the more real awkwardness. The guard compares -itemInfo.top with headerView.getMeasuredHeight(). The body then stores -itemInfo.top as distance and asks for the measured height again as totalDisntance. It negates itemInfo.top a third time for the header translation and asks for the measured height a third time for the progress denominator. The same two quantities appear under different spellings, so the maths that the comment above it explains is hard to match against the code. I want to read the measured height once into a local, compute distance before the guard, and use both names in every formula. Nothing in the block changes the header's measurement, so one read gives the same number as three. The cover scale 1.0f - percent is written twice, so I want to compute it once as well.

One step I leave alone is the coverView translation. It stays itemInfo.top / 2 and is not rewritten in terms of distance. Integer division truncates toward zero, so -(distance / 2) would give the same result, but keeping the original expression avoids any doubt. The Math.abs on distance also stays. If a row top is ever positive (the list pulled down), distance is negative: percent stays positive while scrollProgress goes negative, exactly as now. Cleaning that up would change behaviour, which is not the goal here. The measureDistance call further up also stays, since that method is a separate concern.

Take the comment's example: header 600, toolbar 150, row top -225. Today distance is 225 and percent is 225/600 = 0.375. The cover scales to 0.625, the header shifts (int)(225 * 0.9f) = 202, the cover shifts -225/2 = -112, and progress is 225/450 = 0.5. With one height read and distance used throughout, the values are the same: 0.375, 0.625, 202, -112 and 0.5. With row top -600 the old guard -(-600) < 600 is false, and the new guard 600 < 600 is false too, so nothing is applied in either case. The comment's example and its clamp note stay accurate.

A test should drive the list with position 0 first and a fixed header and toolbar height. It should assert the header translation, cover scale and translation, and the value from getScrollProgress for a few offsets, including the clamp case where distance exceeds the header minus toolbar height. It should also check that an offset equal to the header height leaves the previous progress untouched.

@@ -137,11 +137,6 @@
 
         ItemInfo lastItem = lastItemInfo;
 
-        if (lastItem != null && firstVisiblePosition == lastItem.position) {
-            int currentHeight = firstView.getTop();
-            int lastHeight = lastItem.top;
-        }
-
         // initialize item
         ItemInfo itemInfo = itemInfoCache.get(firstVisiblePosition);
         if (itemInfo == null) {
@@ -169,19 +164,20 @@
         // height. Example: header 600, toolbar 150, row top -225 gives distance 225, percent 0.375
         // so the cover scales to 0.625, header shifts 202 (int of 202.5), cover shifts -112,
         // progress 225/450 = 0.5.
-        if (firstVisiblePosition == 0 && -itemInfo.top < headerView.getMeasuredHeight()) {
-            int distance = -itemInfo.top;
-            int totalDisntance = headerView.getMeasuredHeight();
-            float percent = (float) Math.abs(distance) / totalDisntance;
+        int headerViewHeight = headerView.getMeasuredHeight();
+        int distance = -itemInfo.top;
+        if (firstVisiblePosition == 0 && distance < headerViewHeight) {
+            float percent = (float) Math.abs(distance) / headerViewHeight;
 
             // 设置header
-            headerView.setTranslationY((int) (-itemInfo.top * 0.9f));
+            headerView.setTranslationY((int) (distance * 0.9f));
             if (coverView != null) {
-                coverView.setScaleX(1.0f - percent);
-                coverView.setScaleY(1.0f - percent);
+                float scale = 1.0f - percent;
+                coverView.setScaleX(scale);
+                coverView.setScaleY(scale);
                 coverView.setTranslationY(itemInfo.top / 2);
             }
-            scrollProgress = (float) distance / (headerView.getMeasuredHeight() - toolbar.getMeasuredHeight());
+            scrollProgress = (float) distance / (headerViewHeight - toolbar.getMeasuredHeight());
             // Clamped because the header can still show after the toolbar height is passed;
             // distance 500 over 450 would otherwise give 1.11.
             scrollProgress = Math.min(scrollProgress, 1.0f);
